Opening a page for a result drops the "isWaimai" flag in the overload of Jump2Page.startActivity that builds its own Intent. The overload that takes a caller's Intent adds the flag for the four flagged ids whether or not a result is requested, so the same tag opens the same screen differently depending on which overload is used. For example, "7-6-1" with needResult true reaches OrderCarActivity without the flag, and the screen cannot tell that entry apart. The flagged ids should always carry the extra, in both overloads and in both launch modes.

Both overloads look the tag up in the static map and do nothing for an unknown id. Both also special-case four tags, "5-3-3-1", "5-3-1", "7-6-1" and "7-5-1", by adding a boolean "isWaimai" extra. Those ids share their activity class with other ids, such as "5-2-1" and "5-3-1" both opening OrderActivity, and the extra is the only thing that tells the screens which entry was used. The two overloads disagree about when the extra is added.

In the overload that takes a caller's Intent, the flag is put on the intent first, and only then is needResult checked. A launch for a result and a plain launch both carry it. In the overload that builds its own Intent, needResult is tested first in an if / else-if chain. The flagged-tag branch is only an else-if after it, so any launch for a result skips it and starts a bare new Intent(activity, jump). A comment there even describes this: tag "7-6-1" with needResult true starts OrderCarActivity without the extra. Nothing about a result request should change which entry the screen thinks it came from, so this is a bug rather than a deliberate difference. The other overload's comment already frames it as "unlike the other overload".

The cause is the ordering and shape of the chain, so I restructure that overload the way the other one already works. It builds one Intent for the target class and adds the flag when the tag is one of the four. Then it either calls startActivityForResult with requestCode or startActivity. The result-or-not decision becomes the last step and is independent of the flag. Non-flagged tags still get exactly new Intent(activity, jump), and plain launches of flagged tags still get the extra, so those paths do not change.

The same list of four tags is written out twice as chained tag.equals calls. That duplication is how the two overloads drifted apart, and copying the chain into a third place would invite it again. I keep the list once, in a static Set next to the page map, and have both overloads ask whether it contains the tag. That needs imports for Arrays, HashSet and Set from java.util, next to the existing HashMap and Map. The set is private, so no caller sees a new name. The ids themselves and the "isWaimai" extra key stay exactly as they are, because the target screens read that key.

Comments have to follow the code. The note in the first overload that says a result launch never carries the extra becomes false. I rewrite it to say the flag is set whether or not a result is wanted, and keep the "7-6-1" example with its new outcome. The second overload's "Unlike the other overload" becomes "As in the other overload". The method doc of the first overload says tag.equals never sees null. That overload no longer calls tag.equals, so I drop that clause and keep only that an unknown or null tag does nothing. A null tag still returns early from the map lookup, and Set.contains would not throw on null either.

Two examples show the difference. With tag "7-6-1", needResult true and requestCode 123, the current first overload calls startActivityForResult with an Intent for OrderCarActivity and no extras. After the fix, the same call sends an Intent for OrderCarActivity with "isWaimai" set to true, under requestCode 123. With tag "7-4-1" and needResult false, as AppointmentDetailActivity calls it, both the old and new code start OrderCarActivity with a plain Intent and no extra.

The scan path is untouched. When the class is CaptureActivity, the first overload still goes through ActivityIntegrator with initiateScan(1) before any Intent is built, so no flag logic runs there. None of the four flagged ids maps to CaptureActivity anyway. The second overload's behaviour does not change at all beyond reading the tags from the set, and its callers, including the "7-6-2" result launches with requestCode 123, get the same intents as today.

A test should pin down the four combinations for a flagged tag, plain and for result through each overload, and check that every one carries "isWaimai" true. It should also check that a non-flagged tag such as "7-6-2" never gets the extra, and that requestCode is passed through unchanged on result launches. An unknown tag and a null tag should start nothing.

@@ -48,8 +48,11 @@
 import com.lz.beauty.compare.shop.support.utils.widget.scan.ActivityIntegrator;
 import com.lz.beauty.compare.shop.zxing.support.CaptureActivity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Jump2Page {
 
@@ -105,6 +108,14 @@
 	}
 
 	/**
+	 * Ids whose screens are shared with other ids and need the "isWaimai" extra to tell the
+	 * entries apart. Both startActivity overloads consult this set, so the flag does not depend
+	 * on which overload is used or on whether a result is requested.
+	 */
+	private static final Set<String> WAIMAI_TAGS = new HashSet<String>(Arrays.asList(
+			"5-3-3-1", "5-3-1", "7-6-1", "7-5-1"));
+
+	/**
 	 * Returns null for any id not put in the static block. HashMap.get also accepts null and
 	 * returns null here, since no null key is stored.
 	 */
@@ -113,8 +124,7 @@
 	}
 
 	/**
-	 * This overload builds its own Intent. An unknown or null tag makes the call do nothing, so
-	 * tag.equals below never sees null.
+	 * This overload builds its own Intent. An unknown or null tag makes the call do nothing.
 	 */
 	public static void startActivity(String tag,
 									 FragmentActivity activity, boolean needResult, int requestCode) {
@@ -127,17 +137,17 @@
 				integrator.initiateScan(1);
 			} else {
 
-				// needResult is checked before the flagged ids, so a launch for a result never
-				// carries the "isWaimai" extra. For example, tag "7-6-1" with needResult true
-				// starts OrderCarActivity without it.
+				// The flagged ids carry the "isWaimai" extra whether or not a result is wanted,
+				// as in the other overload. For example, tag "7-6-1" with needResult true
+				// starts OrderCarActivity for a result with the extra set.
+				Intent intent = new Intent(activity, jump);
+				if (WAIMAI_TAGS.contains(tag)) {
+					intent.putExtra("isWaimai", true);
+				}
 				if (needResult) {
-					activity.startActivityForResult(new Intent(activity, jump),
-							requestCode);
-				} else if (tag.equals("5-3-3-1") || tag.equals("5-3-1") ||
-                        tag.equals("7-6-1") || tag.equals("7-5-1")) {
-					activity.startActivity(new Intent(activity, jump).putExtra("isWaimai", true));
+					activity.startActivityForResult(intent, requestCode);
 				} else {
-					activity.startActivity(new Intent(activity, jump));
+					activity.startActivity(intent);
 				}
 
 			}
@@ -153,10 +163,9 @@
 		Class<?> jump = Jump2Page.getJumpClass(tag);
 		if (jump != null) {
 
-			// Unlike the other overload, the flag is added before needResult is checked, so
+			// As in the other overload, the flag is added before needResult is checked, so
 			// launches for a result keep it too.
-			if (tag.equals("5-3-3-1") || tag.equals("5-3-1") ||
-					tag.equals("7-6-1") || tag.equals("7-5-1")) {
+			if (WAIMAI_TAGS.contains(tag)) {
 				intent.putExtra("isWaimai", true);
 			}
 
